When a practice row is reused for another practice, the logo view becomes visible while it still holds the previous practice's logo. Until the new logo arrives, or if it never does, users see the wrong logo beside a name. Such a row should show no logo instead.

The logo part of bindView asks the listener for an image and then makes ivPracticeLogo visible straight away, without waiting for the load to finish. Nothing there resets what the view already contains. The header comment says a cell can receive a different practice after it was built, so on a second bind the ImageView still carries the drawable from the first. Making it visible puts that old logo next to the new practice.

Take a row bound to practice A, whose hasLogo() is true and whose image has loaded, then bound to practice B, where only hasSmallLogo() is true. Today the view is visible with A's logo until the LOGO_SMALL image replaces it, and indefinitely if that load fails or listener is null. With the view emptied first, B's row starts with a null drawable and shows blank space until its own logo comes in. If B has neither logo, the view ends up invisible as it does now, only it no longer keeps A's image underneath.

I could keep the view hidden until the image is ready, but this code gets no completion signal from loadPracticeImage, so that would mean changing the listener's contract. Clearing the drawable stays inside the cell. It has to happen before the listener is called, because an image delivered synchronously would otherwise be wiped. Since every branch works on the same view, I look it up once and reuse it; the choice of LOGO_LARGE before LOGO_SMALL stays the same.

Two things still have to be checked. If the row layout gives the logo view a default image, clearing removes that too. A slow request for A that finishes after B is bound could also still write into the view; preventing that is probably the image loader's job. A test should bind a logo practice, set a drawable, rebind with a listener that loads nothing, and assert that the drawable is null and the view visible.

@@ -3,6 +3,8 @@
  * logo whose loading is handed to the PracticeListener. The click handler on the hours block is
  * set up once in init but reads the item and listener only when the click happens. So a click
  * reports whatever practice bindView last received, not the one bound when the cell was built.
+ * For the same reason bindView empties the logo view before it asks for a new image: the view may
+ * still hold the logo of the practice bound before.
  */
 package com.torbevik.amwell.ui.exam.choose_practice.list
 
@@ -56,17 +58,22 @@
         // Branding is applied to the whole row on every bind, after the visibility changes above.
         BrandingHelper.getInstance().applyBranding(itemView)
 
+        // Drop the previous practice's logo before any load starts, so that it is not shown for this
+        // practice while the new logo is on its way or if it never arrives.
+        val logoView = itemView.findViewById<ImageView>(R.id.ivPracticeLogo)
+        logoView.setImageDrawable(null)
+
         // Prefer the large logo, fall back to the small one, otherwise hide the logo view
         if (item?.hasLogo() == true) {
             // The string tells the listener which logo variant to fetch. The view is made visible
             // right after this call, without waiting for the load to finish.
-            listener?.loadPracticeImage(item, itemView.findViewById(R.id.ivPracticeLogo), "LOGO_LARGE")
-            itemView.findViewById<ImageView>(R.id.ivPracticeLogo).visible()
+            listener?.loadPracticeImage(item, logoView, "LOGO_LARGE")
+            logoView.visible()
         } else if (item?.hasSmallLogo() == true) {
-            listener?.loadPracticeImage(item, itemView.findViewById(R.id.ivPracticeLogo), "LOGO_SMALL")
-            itemView.findViewById<ImageView>(R.id.ivPracticeLogo).visible()
+            listener?.loadPracticeImage(item, logoView, "LOGO_SMALL")
+            logoView.visible()
         } else {
-            itemView.findViewById<ImageView>(R.id.ivPracticeLogo).invisible()
+            logoView.invisible()
         }
     }
 }
